When a book comes without a price, its action button currently shows the coin icon with the word "null" next to it, and it can still be tapped. This happens for books the user does not own, and for owned books whose download period is over while the permit still runs. A book with no price should not be offered for sale at all: its action button should be hidden and should not react to taps, as already happens once the permit has expired. Books that do have a price, including 0, must look and behave as they do now.

The action button has a state in which it offers the book for its price: a coin drawable, the price as text, and the shared click listener. The text comes from String.valueOf(book.price). The price can be absent, because the branch for owned books compares it with null before it compares it with 0. That means it is a boxed number, and String.valueOf on a null reference returns the four letters "null". The row then shows a coin and "null" on a visible, clickable button.

Two paths lead there. A book that is not owned goes straight to showPrice, and the only thing checked on that path is permitExpired. An owned book that is not downloaded and whose download period is over is hidden if the permit expired, and shows Read if the price is present and equal to 0. Everything else falls through to showPrice. A null price fails the second test and lands in that fallthrough. So the null check there only protects the comparison with 0, and it sends the unpriced book on to the one method that cannot display it properly.

The right result, I think, is to hide the button. An offer with no amount is not an offer, and the listener on that button probably starts a purchase or a confirmation, which is hard to do sensibly with no price. Hiding is also what this class already does when the permit is over, so the row gains no new look. The other option is a placeholder such as a dash or an empty label next to the coin, but that leaves a live button that promises something the record does not support.

I also don't want to treat a missing price as 0. In the owned branch, 0 means the button says Read, so a gap in the data would turn a book whose download period has ended into a readable one. For a book that is not owned it would print a 0 beside the coin and claim the book is free. Absent and zero have to stay two different things, and I want the code to say so clearly.

For that reason I record the fact once in bind, next to owned and permitExpired, as a flag called priced. It is true whenever book.price is not null, so 0 counts as priced. Both buttons are already updated after those flags are set, and the new one has to follow the same rule: rows are bound again for other books, so it must be recomputed on every bind and before updateActionButton runs. The comparison with 0 then reads priced && 0 == book.price. The order of the operands matters, because comparing 0 with a null boxed number would throw when it unboxes.

The decision itself goes into one place. Today showPrice both decides whether to show anything and draws the button. I split that: showPriceOrHide hides the button if the permit expired or there is no price, and otherwise calls showPrice, which only draws. Both paths in updateActionButton call the deciding method, so neither can reach the drawing code with a null price. Checking for null separately in each branch would also work, but it would put the same rule in two places, and this problem exists because neither of the paths has such a rule.

Take a book that is not owned, has a running permit and has price null. Under the present lines permitExpired is false, so showPrice sets the coin, the text "null", VISIBLE and the click listener. Under the new lines priced is false and hideActionButton runs. With price 300 instead, priced is true, and the button gets the coin, "300" and the listener, exactly as now.

For an owned book that is not downloaded, with the download period over and the permit still running, price 0 gives Read before and after. Price null gives the coin with "null" today and a hidden button afterwards. If the permit has expired, the first test in that branch hides the button whatever the price is, and I leave that test alone. The paths that lead to Read without looking at the price are not affected either, so an unpriced book that can still be downloaded stays readable.

Nothing changes for callers in how the class is used. The detail fragment still assigns its buttons and calls bind, and the row holders in the two list adapters extend this class; bind keeps its signature, and the other methods and the flag I touch are all private. The comments need to follow, though. The one at the top of the class speaks of two flags, and the one in updateActionButton says the price is shown in every remaining case, which would no longer be true.

A test should pin down the null price on both paths, with the button not visible and no text "null" on a visible button. It should also cover price 0 for an owner, which must stay Read, and price 0 for someone who does not own the book, which must still show the coin and "0". One more case is worth having: bind an unpriced book and then a priced one on the same holder, and check that the button comes back with its price and its listener. That would catch the flag being computed too late or carried over from the previous book.

@@ -1,8 +1,9 @@
 /*
  * Decides the state of a book row's sample and action buttons. bind stores the book and looks up
  * its purchase record to set owned. It then checks permit_end against date to set permitExpired,
- * and only after that updates the sample button and the action button, since both read those two
- * flags. Visible buttons get the shared click listener; hidden ones have it removed.
+ * records in priced whether the book has a price, and only after that updates the sample button and
+ * the action button, since they read those flags. Visible buttons get the shared click listener;
+ * hidden ones have it removed.
  */
 package com.talvoro.adapter;
 
@@ -30,6 +31,11 @@
      * the sample button.
      */
     private boolean permitExpired;
+    /**
+     * Whether the book has a price at all. A price of 0 counts as a price; when this is false the
+     * book cannot be offered for sale.
+     */
+    private boolean priced;
 
     public Date date;
 
@@ -44,6 +50,7 @@
         purchaseHistory = new DBHelper().getPurchaseHistory(this.book.mddc_id);
         owned = purchaseHistory != null;
         permitExpired = Utility.isReachedNextDay(this.book.permit_end, date);
+        priced = null != this.book.price;
 
         updateSampleButton();
         updateActionButton();
@@ -52,12 +59,13 @@
     private void updateActionButton() {
         Date today = this.date;
 
+        // A book that is not owned shows its price, or no button if it cannot be offered.
         // For an owned book that is not downloaded and whose download period is over, the button
-        // is hidden if the permit expired, shows Read if the price is 0, and shows the price
-        // otherwise. Not downloaded but still in the download period shows Read. Downloaded is
-        // hidden only for an expired rental, and shows Read otherwise.
+        // is hidden if the permit expired or the book has no price, shows Read if the price is 0,
+        // and shows the price otherwise. Not downloaded but still in the download period shows
+        // Read. Downloaded is hidden only for an expired rental, and shows Read otherwise.
         if (!owned) {
-            showPrice();
+            showPriceOrHide();
         } else {
             // ダウンロード済みか？
             Bookfile bookfile = new DBHelper().getBookfileByMddcId(book.mddc_id);
@@ -66,10 +74,10 @@
                 if (purchaseHistory.isDownloadExpired(today)) {
                     if (permitExpired) {
                         hideActionButton();
-                    } else if (null != book.price && 0 == book.price) {
+                    } else if (priced && 0 == book.price) {
                         showReadButton();
                     } else {
-                        showPrice();
+                        showPriceOrHide();
                     }
                 } else {
                     showReadButton();
@@ -84,16 +92,24 @@
         }
     }
 
-    private void showPrice() {
-        if (permitExpired) {
+    /**
+     * Offers the book for its price, or hides the action button when there is nothing to offer:
+     * either the permit expired or the book has no price.
+     */
+    private void showPriceOrHide() {
+        if (permitExpired || !priced) {
             hideActionButton();
         } else {
-            String price = String.valueOf(book.price);
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coin, 0, 0, 0);
-            actionButton.setText(price);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(clickListener);
+            showPrice();
         }
+    }
+
+    private void showPrice() {
+        String price = String.valueOf(book.price);
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coin, 0, 0, 0);
+        actionButton.setText(price);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(clickListener);
     }
 
     private void showReadButton() {
